The elapsed-time counter can be started, set to a given time and stopped, but it cannot be held and continued. After a stop, starting again begins from zero, and continuing from the old value means the owning screen has to track the elapsed time itself, because the view does not hand it out.

Let the owner pause a running counter and later continue it from the time it had reached, with the paused stretch not counted. The owner should also be able to ask whether it is paused, for a toggle button. Starting, setting a time and stopping should behave as they do now.

The counter rests on two values: `startTime`, a wall-clock moment, and `showTime`, the elapsed time that gets drawn. The main-looper Runnable recomputes `showTime` from `startTime` about once a second and reschedules itself. `startTimeCount` sets `startTime` to the current time, `resetShowTime` takes a time and backdates `startTime` by it, and `stop` only removes the pending callback.

The gap lies between those operations. After `stop`, the view still holds what it needs to go on, but nothing uses it. `startTimeCount` overwrites `startTime` with the present moment, so the earlier stretch is lost. `resetShowTime` can count on from a value, yet the caller has to supply that value, and `showTime` is private. An owner wanting a pause would therefore have to keep a second clock beside the one in the view.

Just removing the callback and posting it again later is not enough. Because elapsed time is the difference between the wall clock and `startTime`, the first callback after such a restart would include the whole break. `resetShowTime` already points to the remedy: backdate `startTime` by the time that should be on display. So pausing freezes the elapsed time into `showTime`, and resuming sets `startTime` to the current time minus `showTime`. I prefer this to exposing `showTime` through a getter and leaving callers to combine it with `resetShowTime`, since the value from the last callback can be most of a second old and every pause would drop that fraction.

Take a counter started at clock value 100,000 and halted at 165,400. Today the owner calls `stop`, and if it calls `startTimeCount` at 200,000, the first callback at 201,000 computes 1,000 ms, which is 0 minutes 1 second. With the new methods, `pauseTimeCount` at 165,400 stores 65,400 and the view shows 1 minute 5 seconds. `resumeTimeCount` at 200,000 sets `startTime` to 134,600, and a callback at 201,000 computes 66,400, so the view moves on to 1 minute 6 seconds. The 34,600 ms break is not counted.

A pause before the first callback matters too. Starting at 100,000 and pausing at 100,600 stores 600, although no callback has run yet. Since `startTimeCount` itself leaves `showTime` alone, the field could still hold a figure from an earlier run at that moment; recomputing it in the pause keeps that old figure from becoming the base for the resume. Resuming at 110,000 gives a `startTime` of 109,400, and a callback at 111,000 yields 1,600 ms. The pause also calls `invalidate`, because the frozen time may already have crossed into a second that has not been drawn.

Calls in an unexpected order need defined results, so I keep a small state: idle, counting or paused. Pausing acts only while counting; otherwise a second pause would recompute `showTime` from the old `startTime` and let the break leak in. Resuming acts only while paused, so a double tap neither posts a second callback nor moves `startTime`. One int with three named values is easier to keep straight than two booleans that could contradict each other.

The existing entry points have to maintain that state. `startTimeCount` and `resetShowTime` both set the counter going, so they mark it as counting, even if it was paused before. `stop` returns it to idle, which means a resume after a stop does nothing: stop remains the end of a run, and pause is the operation that can be continued. Their handling of `startTime`, `showTime` and the callback is untouched. `isPaused` reports the middle state for a button that switches between the two actions, and the class comment should mention the new pair.

A test should control the clock and the main looper, and pin down that a break adds nothing to the elapsed time, that a repeated pause keeps the first frozen value, that a repeated resume leaves one pending callback, and that resuming after `stop` or before any start has no effect. It should also check that `resetShowTime` on a paused counter leaves `isPaused` false.

@@ -1,7 +1,8 @@
 /*
  * Draws an elapsed-time counter as minutes, the colon text, seconds and a trailing text, redrawn
  * once a second. A main-looper Runnable recomputes showTime from startTime and reschedules itself.
- * startTimeCount and resetShowTime start it, and stop removes it.
+ * startTimeCount and resetShowTime start it, and stop removes it. pauseTimeCount holds the elapsed
+ * time and resumeTimeCount counts on from it, leaving out the time spent paused.
  */
 package com.obvovik.xyrts.views;
 
@@ -22,6 +23,13 @@
     private Paint mPaint;
     private long startTime;
     private long showTime;//已经显示的时间
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_PAUSED = 2;
+    // Decides whether a pause or a resume has any effect.
+    private int state = STATE_IDLE;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
@@ -99,16 +107,46 @@
     public void startTimeCount() {
         //记录当前系统时间
         startTime=System.currentTimeMillis();
+        state = STATE_COUNTING;
         handler.postDelayed(runnable, 1000L);
     }
 
+    // Does nothing unless the counter is running.
+    public void pauseTimeCount() {
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // The last callback may be most of a second old, so the elapsed time is taken afresh.
+        showTime = System.currentTimeMillis() - startTime;
+        state = STATE_PAUSED;
+        invalidate();
+    }
+
+    // Does nothing unless the counter is paused; after stop there is nothing to resume.
+    public void resumeTimeCount() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // Moves startTime forward by the length of the pause.
+        startTime = System.currentTimeMillis() - showTime;
+        state = STATE_COUNTING;
+        handler.postDelayed(runnable, 1000L);
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void stop() {
+        state = STATE_IDLE;
         handler.removeCallbacks(runnable);
     }
 
 
     public void resetShowTime(long time) {
         handler.removeCallbacks(runnable);
+        state = STATE_COUNTING;
         showTime = time;
         // Backdating startTime by time lets the runnable count on from it; with time 65000 the
         // view shows 1 minute 5 seconds and continues from there.
